On the inquiry detail screen, a description is always put on the page in full, however long it is. A long one takes up a large part of the screen and makes the other details harder to reach.

A long description should start out shortened to its first four lines, with an ellipsis at the end. Tapping it should show the whole text, and tapping again should shorten it and keep its beginning in view. A description that fits should look as it does now and not react to taps. The reader's choice should survive a screen rotation.

Today `showDescription` does two things on the main thread: it makes `detailDescription` visible and assigns the text to `detailDescriptionText`. Nothing in this code looks at how long the text is, so a description that wraps to twelve lines takes twelve lines of the page. The reader has no way to make it smaller. The need is therefore a presentation need, and it belongs in the view rather than in the controller.

The obvious cheap alternative is to cut the string itself, for example after a number of characters. I reject that because the number of lines depends on the width of the view, the font size and the line breaks in the text. A fixed number of characters would give two lines on a tablet and many more on a small phone with large fonts. The view's own `maxLines` and `ellipsize` properties measure the right thing, and the full string stays in the view, so opening it needs no second call to the controller.

I choose four lines as the limit, held in one constant next to the flipper indices. That is enough to tell what an inquiry is about, yet it stays small next to the other details. The value is a judgement, and having it in one place makes it easy to adjust.

The state is a single boolean, `descriptionExpanded`, which starts as false. One function, `applyDescriptionLength`, translates it into view properties: a limit of four lines with an ellipsis at the end when it is false, and no limit and no ellipsis when it is true. Both `showDescription` and the tap handler go through that function, so the two forms cannot drift apart.

The harder question is when a tap should do anything. A description of two lines has nothing to open, and a clickable view that does nothing is misleading, particularly for a screen reader that announces it as something to activate. So the text must be clickable only when it really is longer than four lines at its current width.

That cannot be decided at the moment the text is assigned, because the line breaks are only reliable once the view has been measured, and the block has just been made visible at that point. The description may also arrive before the part of the screen that holds it is displayed. I therefore use a layout change listener on the text view and evaluate `isDescriptionLong` each time a layout pass completes. This also covers a width change that does not recreate the activity. Setting `isClickable` there is safe, since it does not request another layout.

There is one trap in that approach. Assigning a new text of the same height does not necessarily make a `TextView` request a layout, so the listener could miss a replacement. Setting `maxLines` does request one, which is why `applyDescriptionLength` runs after the text assignment in `showDescription`. A second description is then judged on its own length.

`isDescriptionLong` has to work in both forms. In the full form, more than four lines in the text layout means that there is something to close. In the short form, the layout may stop at the fourth line, so the line count alone is not enough, and I also check whether that fourth line has an ellipsis. If no text layout exists yet, the answer is false and the next layout pass corrects it.

Take a description that wraps to twelve lines. Under the present code it shows twelve lines and nothing more can be done with it. Under the new code it first shows four lines, the last one ending in an ellipsis, and `isClickable` becomes true. A tap sets `descriptionExpanded` to true and all twelve lines appear. The line count is then above four, so the text stays clickable, and a second tap brings it back to four lines.

Now take one that wraps to three lines. Today it shows three lines. With the limit in place it still shows three, because neither the limit nor the ellipsis comes into play, and `isClickable` is false after layout. A text of exactly four lines behaves the same way: the count is not above four and its last line has no ellipsis. `setOnClickListener` makes a view clickable as a side effect, so I reset the flag right after registering the handler, and a short text does not react in the time before the first layout either.

Closing a very long text has a side effect of its own. The reader has probably scrolled down to its end, and when most of the text disappears, its beginning may lie above the visible area. After closing, I post a `requestRectangleOnScreen` for the whole text view, so that the request uses the new height and an enclosing scrolling layout can bring the text back into view. When the short text is already fully visible, the request has nothing to scroll. Opening needs no such step, because the text grows downwards from where the reader is looking.

Rotation normally recreates the activity, which would lose the boolean. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the description can be applied to the new views. On a first start `savedInstanceState` is null and the value is false. If a text was opened in portrait and fits within four lines in landscape, it is shown whole and is not clickable. The stored choice remains, so turning the device back shows it open again. I also keep the choice if the controller supplies the description a second time, because closing a text under the reader's eyes would be worse than leaving it open.

Nothing changes for other code. `showDescription` keeps its signature, and the inquiry list and the closed inquiries history both start this screen through `createIntent`, which I leave as it is. The only visible cue for the tap is the ellipsis. A written label such as "show more" would need a translated string resource, which goes beyond this screen's code, and it can follow later if the ellipsis proves too subtle.

An instrumented test should pin down the boundary first: a text of three or four lines is not clickable and is not cut, while a text of five lines is cut at the fourth and clickable. It should then check that one tap shows all the lines and a second tap restores the limit, and that recreating the activity after one tap leaves the text open. A last case should replace a short description with a long one through a second `showDescription` call and verify that the text becomes clickable, since that is where a missed layout pass would show up. Texts with explicit newlines give stable line counts for these cases, whatever the width of the test device.

@@ -1,7 +1,8 @@
 /*
  * Shows one inquiry's details. A loading state gives way to a list of fields once the controller
  * supplies them, and an optional description and a list of openable documents can appear
- * alongside. The activity implements DetailedInquiryView, so the controller pushes data in through
+ * alongside. A long description starts out shortened, and a tap on it opens or closes the full
+ * text. The activity implements DetailedInquiryView, so the controller pushes data in through
  * those methods. Each view method moves to the main thread before touching views, while calls into
  * the controller run in the background. The view methods rely on the binding that onCreate sets
  * up.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -42,6 +45,12 @@
     private lateinit var binding: GedeoDetailedInquiryBinding
 
     /**
+     * Whether the reader has opened the full description. Used on the main thread only, and kept
+     * across a recreation of the activity by onSaveInstanceState.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * Set through its setter by injection; as a lateinit property, reading it before it is set
      * throws UninitializedPropertyAccessException.
      */
@@ -64,6 +73,10 @@
         setContentView(binding.root)
         setupToolbar(binding.detailedInquiryToolbar.toolbar)
 
+        // Restored before any description is shown, so that showDescription applies it.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        setupDescriptionToggle()
+
         // With a null reason (see createIntent), the default title stays in place.
         intent.getStringExtra(EXTRA_REASON)?.let {
             title = it
@@ -87,6 +100,11 @@
         coroutineSwitcher.runOnBackground { controller.onClose() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun openDocument(document: FileReference) {
         // Launching the file needs the main thread, since the controller may call this from a
         // background coroutine.
@@ -138,7 +156,59 @@
             // The description block is shown only once a description is passed in.
             binding.detailDescription.visibility = View.VISIBLE
             binding.detailDescriptionText.text = description
-        }
+            // Called after the text is set: changing the line limit requests a layout pass, and
+            // that pass decides whether the new text can be opened.
+            applyDescriptionLength()
+        }
+    }
+
+    /**
+     * Lets a tap on the description switch between its short and its full form. Whether there is
+     * anything to switch depends on the line breaks, so this is decided after each layout pass.
+     */
+    private fun setupDescriptionToggle() {
+        val descriptionText = binding.detailDescriptionText
+        descriptionText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLength()
+            if (!descriptionExpanded) {
+                // The start of a long text may have been scrolled off the screen. Posted, so that
+                // the height is the one of the shortened text.
+                descriptionText.post {
+                    descriptionText.requestRectangleOnScreen(
+                        Rect(0, 0, descriptionText.width, descriptionText.height)
+                    )
+                }
+            }
+        }
+        // setOnClickListener makes the view clickable, but a text that fits must ignore taps.
+        descriptionText.isClickable = false
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.isClickable = isDescriptionLong()
+        }
+    }
+
+    /**
+     * Limits the description to its first lines, or shows all of it, as descriptionExpanded says.
+     */
+    private fun applyDescriptionLength() {
+        with(binding.detailDescriptionText) {
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the description needs more lines than its short form has, in either form.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = binding.detailDescriptionText.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // In the short form the layout may stop at the last allowed line and mark the cut there.
+        return textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
     }
 
     companion object {
@@ -149,6 +219,14 @@
          */
         private const val VIEW_FLIPPER_DETAIL = 0
         private const val VIEW_FLIPPER_LOADING = 1
+        /**
+         * Key of descriptionExpanded in the saved instance state.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        /**
+         * Number of lines shown of a description that has not been opened.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
         /**
          * reason may be null; putExtra then stores null, and onCreate keeps the default title.
          */
